After a user picks a feedback reason, the dialog always shows the same fixed confirmation toast, and a caller has no way to change its wording or turn it off. Some placements show their own confirmation or need different wording, and today they get this toast anyway. Callers building the dialog should be able to supply their own toast text, or suppress the toast entirely, through the Builder as they set the other options. The current default text and behaviour must stay for everyone who does not opt in, and feedback reporting must not change.

The confirmation toast comes from `showToast()`. It is called in two branches of `handleItemClick`: the "1001" branch and the final else branch that covers any other reason code. The "1002" branch opens the feedback page and shows no toast. Inside `showToast()`, the text "感谢您的反馈，反馈已上报" is passed straight to `Toast.makeText`, guarded only by the check that the context is an Activity that is not finishing. The text is fixed, and nothing on the dialog or its Builder lets a caller change it or skip it.

The Builder is the dialog's public face. `showDialog()` constructs the dialog and copies each option over: `setup(...)`, the dismiss and show listener wrappers, `setFeedbackListener`, and `assignCallback`. A caller who wants a different message, or who already confirms the feedback its own way through `OnFeedbackListener` and does not want a second toast, has no option to pass. I want two options that follow the same pattern: one sets the toast text and one turns the toast on or off.

On the dialog, I keep the current text as a private constant, `DEFAULT_TOAST_TEXT`. I add a `toastText` field initialised to that constant and a `toastEnabled` field that defaults to true. `showToast()` then returns early when the toast is disabled and otherwise uses `toastText`. Two public setters on the dialog, placed beside `setFeedbackListener`, change these fields. The setter for the text treats null or empty input as a request for the default, so `toastText` never ends up empty. That matters because `Toast.makeText` with an empty string would show a blank bubble, which is worse than the stock message.

The Builder gets matching `toastText` and `toastEnabled` fields and fluent setters next to `setPosId`. `showDialog()` hands both values to the dialog right after `setFeedbackListener`. The Builder's `toastText` starts as null, and the dialog's setter turns null into the default, so a Builder that never calls the new setter still produces exactly today's toast. `toastEnabled` defaults to true on both sides for the same reason.

I considered putting the text on `OnFeedbackListener` or returning it from a callback. That would change an interface that other code probably implements, and this option is a static per-dialog choice that suits the Builder. I also considered passing the values through `setup(...)`, but that method is public and probably called elsewhere, so widening its signature could break callers. Separate setters are additive and match how `setFeedbackListener` already works.

The early return in `showToast()` is the only behavioural gate. It does not touch anything around the call sites. In the "1001" branch, `AdReporter.reportFeedbackSent` still runs and `submitted` is still set to false. In the else branch, `submitted = true`, `reportFeedbackClicked`, and `adModel.a().c(true)` run whether or not the toast is suppressed. The listener callback and the `dismiss()` afterwards are also unchanged. The Activity and finishing guard remains as the second condition, so a disabled toast and a finishing Activity both end in no toast.

Here is an example. A caller chains `setToastText("已收到")` and the user taps an item whose `d()` is "1001". Today the toast reads "感谢您的反馈，反馈已上报". With the new lines it reads "已收到", and `reportFeedbackSent(adModel, "1001", posId)` runs as before. Now say the caller chains `setToastEnabled(false)` and the user taps a reason with code "2003". Today that shows the default toast and reports a click. With the new lines, no toast appears, but the click is still reported, the model is still marked, and `onFeedbackResult("2003", true)` still fires.

Edge cases are few. `setToastText("")` and `setToastText(null)` both give the default text rather than a blank toast. Calling the dialog setters after `show()` is harmless because the fields are read only when an item is tapped. A caller who disables the toast and also sets text gets no toast, since the enabled flag is checked first.

A test should cover four things. First, a Builder with no new calls shows the default text for codes "1001" and any other code. Second, a custom text appears verbatim. Third, empty or null text falls back to the default. Fourth, with the toast disabled no toast is created, while the reporter calls and the listener result stay identical to the enabled case. A "1002" tap should still show no toast either way.

Nothing else in the class depends on the toast, so no other call sites need to change. All new names are additive, and existing Builder chains compile and behave as before.

@@ -58,6 +58,9 @@
     private boolean fullScreen = false;
     private AppConfigManager.Callback callback;
     private OnFeedbackListener feedbackListener;
+    private static final String DEFAULT_TOAST_TEXT = "感谢您的反馈，反馈已上报";
+    private String toastText = DEFAULT_TOAST_TEXT;
+    private boolean toastEnabled = true;
 
     public interface OnFeedbackListener {
         void onFeedbackResult(String code, boolean success);
@@ -142,8 +145,11 @@
     }
 
     private void showToast() {
+        if (!toastEnabled) {
+            return;
+        }
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            Toast toast = Toast.makeText(context, "感谢您的反馈，反馈已上报", Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(context, toastText, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
@@ -290,6 +296,16 @@
         this.feedbackListener = listener;
     }
 
+    // A null or empty text restores the default confirmation message.
+    public void setToastText(String text) {
+        this.toastText = TextUtils.isEmpty(text) ? DEFAULT_TOAST_TEXT : text;
+    }
+
+    // Only controls the confirmation toast; feedback is still reported.
+    public void setToastEnabled(boolean enabled) {
+        this.toastEnabled = enabled;
+    }
+
     public void setup(b adModel, String posId, boolean submitted) {
         this.adModel = adModel;
         this.posId = posId;
@@ -306,6 +322,8 @@
         private DialogInterface.OnDismissListener dismissListener;
         private DialogInterface.OnShowListener showListener;
         private AppConfigManager.Callback callback;
+        private String toastText;
+        private boolean toastEnabled = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -338,6 +356,16 @@
 
         public Builder setPosId(String posId) {
             this.posId = posId;
+            return this;
+        }
+
+        public Builder setToastText(String text) {
+            this.toastText = text;
+            return this;
+        }
+
+        public Builder setToastEnabled(boolean enabled) {
+            this.toastEnabled = enabled;
             return this;
         }
 
@@ -354,6 +382,8 @@
             dialog.setOnDismissListener(new DismissListenerAdapter<>(dismissListener));
             dialog.setOnShowListener(new ShowListenerAdapter<>(showListener));
             dialog.setFeedbackListener(feedbackListener);
+            dialog.setToastText(toastText);
+            dialog.setToastEnabled(toastEnabled);
             assignCallback(dialog, callback);
             dialog.show();
         }
